The in-memory DNS cache never limits how many hosts it keeps. The class declares a maximum cache size, but that value only reaches the map constructor as a load factor. Nothing ever removes an entry either, so every host ever resolved stays in memory, including answers that have long expired and are no longer served. An app that resolves many distinct hosts keeps growing this map for as long as the process lives. The cache should hold no more than its declared maximum. When it is full, answers that can no longer be served should be dropped before live ones, and the oldest live answer should go only if nothing has expired.

Today the map is built with `new ConcurrentHashMap<>(INIT_CACHE_SIZE, (float)MAX_CACHE_SIZE)`. The second argument of that constructor is a load factor, so 32 is being read as a table density used to size the initial table. It is not read as a bound on entries. `MAX_CACHE_SIZE` therefore looks like a cap but does not work as one. `addMemoryCache` removes the old value for the host and puts the new one, so the map grows with every distinct host. The comment in `get` says outright that an expired entry stays in the map. Together these mean the cache is unbounded and never shrinks.

The growth is not a big cost per entry. Each `DomainInfo` carries an array of `IpInfo`, and for IPv4 text each of those also carries a four-byte address. The issue is that nothing ever stops the growth, and memory use goes up with the number of distinct hosts an app touches. A client library should not leave that decision to the app. The cap is already declared, so the fix is to make it real.

I want the limit enforced where entries go in, which is `addMemoryCache`. Both `add` and any direct caller pass through it. The rule is simple: if the host is already cached, the put replaces an entry and the size does not change, so no room is needed. If the host is new and the map already holds `MAX_CACHE_SIZE` entries, room has to be made first. After that the map can only be below the cap, so a single put leaves it at or under 32.

The order of eviction matters. First to go should be entries that `get` would refuse anyway, meaning those for which `isExpired(domainInfo, OVERDUE_ALLOW_RANGE)` holds. They have no value except as a reminder to refresh. I use that exact threshold and not the tighter one from `getExpiredHosts`. The tighter one is `OVERDUE_ALLOW_RANGE - 5 - maxCheckInterval`, and under it an entry can still be served by `get` while it waits for its refresh. Dropping those would turn a cache hit into a miss for no gain. If no entries are past the grace period, the fallback is the entry with the smallest `getTime()`, the one added longest ago. `getTime` is set from `System.currentTimeMillis()` in `add`, so it is the natural age key.

I considered a full LRU, for example a `LinkedHashMap` in access order behind a lock. That would change how `get` behaves under concurrency and would make every lookup take a lock, only to refine a choice made once per overflow. It also fits this cache badly. Entries are replaced wholesale on every refresh, so insertion time already tracks freshness closely. A linear scan over at most 32 entries, run only when the map is full and a new host arrives, costs almost nothing. The cap stays small, so the scan stays cheap.

Concurrency is the other concern. `cacheDatas` is a `ConcurrentHashMap`, but "check the size, evict, then put" is a compound action. Two resolver threads adding different new hosts at once could both see 31 entries and both put, giving 33. Marking `addMemoryCache` synchronized makes the compound step atomic against other adds. It does not touch `get`, which keeps reading the concurrent map without a lock. Iterating the map while `get` reads it is safe, because the map's iterators are weakly consistent and support `remove`.

Eviction removes by map key, not by `domainInfo.getHost()`. The key is what `addMemoryCache` was given. In `add` the two are the same value, `result.getHost()`, but `addMemoryCache` is public and a caller could store under a different key. Removing by key is the only choice that always removes the slot it picked.

I also simplify the replace path. The old `containsKey`/`remove`/`put` sequence does nothing that a single `put` does not already do. I keep the `containsKey` check only to tell a replacement from a new host. A null host still throws the same `NullPointerException` from the concurrent map as before, so callers see no difference there.

The constructor needs to stop passing 32 as a load factor, because the constant now means a capacity. I pass `0.75f`, the map's usual default. An initial capacity of 16 with that factor is enough to start and resizes once on the way to 32, which is fine. This does not change behaviour for callers. It only stops a capacity being misread as a density.

The comment in `get` saying an expired entry stays in the map becomes only partly true. It now stays until a full cache needs room. I reword it. The header comment gains one sentence about the cap and eviction order. The constant gets a short comment so the next reader does not read it as a load factor again. The comment in `add` about entries without ips stays accurate, because those never reach `addMemoryCache`'s storing step.

Here is the first example. Suppose 32 hosts are cached, all added within the last minute with ttl 120 and grace 20. Today, adding a 33rd host leaves 33 entries, and a 100th leaves 100. With the change, none of the 32 is past 140 seconds, so none counts as expired. The host with the oldest `getTime()` is removed and the new one is put, leaving 32. Re-adding a host that is already cached evicts nothing in either version and leaves the count where it was.

Here is the second example. Suppose 32 hosts are cached, three of them added 200 seconds ago with ttl 120 and grace 20. By the second-truncated comparison, 200 > 140, so `get` already returns null for those three. Adding a new host removes all three in one pass, leaving 29, then puts, giving 30. No live entry is touched. An entry aged exactly 140 seconds is not expired under the strict `>` in `isExpired`, so it is kept in the first pass. It can only go through the oldest-first fallback.

Evicting a host that is past grace also drops it from `getExpiredHosts` and `getAllHosts`, so the periodic checker in `HttpDns` will not refresh it. That is intended. Such a host has sat unrefreshed past the point where `get` serves it, and the next lookup for it will resolve it again through the normal path. Refreshes that do succeed replace their entries in place and need no room.

A test should pin down several things. The map never exceeds 32 after any sequence of adds. Replacing a cached host never evicts another host. Expired entries are evicted before any live one. With no expired entries, the oldest by `getTime` is the one removed. Entries aged exactly ttl plus grace survive the first pass. Because ages are whole seconds, such a test needs `DomainInfo` values with hand-set times fed through `addMemoryCache`, not through `add`.

@@ -3,7 +3,9 @@
  * resolver result into an entry whose ttl is the smallest ip ttl, at most 300 seconds, and stores
  * it only if it has ips. get serves an entry until its ttl plus a grace period has passed.
  * getExpiredHosts uses a shorter threshold, so a periodic checker can refresh hosts before get
- * stops serving them.
+ * stops serving them. The cache holds at most MAX_CACHE_SIZE hosts; when a new host arrives at a
+ * full cache, entries that get no longer serves are dropped first, and only if none exist is the
+ * entry added longest ago dropped.
  */
 package com.ralsalor.mobile.network.httpdns.cache;
 
@@ -20,13 +22,15 @@
 
 public class HttpDnsCacheManager {
     private final int INIT_CACHE_SIZE = 16;
+    // Upper bound on the number of cached hosts, enforced by addMemoryCache.
     private final int MAX_CACHE_SIZE = 32;
     private final int OVERDUE_ALLOW_RANGE;
 
     private final ConcurrentHashMap<String, DomainInfo> cacheDatas;
 
     public HttpDnsCacheManager(HttpDnsConfig config){
-        cacheDatas = new ConcurrentHashMap<>(INIT_CACHE_SIZE, (float)MAX_CACHE_SIZE);
+        // MAX_CACHE_SIZE is a capacity, not a load factor, so the map keeps its usual density.
+        cacheDatas = new ConcurrentHashMap<>(INIT_CACHE_SIZE, 0.75f);
         // Grace seconds added to every ttl by get; a configured value of zero or less falls back
         // to 20.
         OVERDUE_ALLOW_RANGE = config.overdueAllowRange > 0 ? config.overdueAllowRange : 20;
@@ -89,7 +93,7 @@
         DomainInfo domainInfo = cacheDatas.get(host); //get it from memory
 
         // With ttl 120 and grace 20, an entry is served until more than 140 seconds after add; an
-        // expired entry stays in the map.
+        // expired entry stays in the map until a full cache needs room for a new host.
         if(domainInfo != null && isExpired(domainInfo, OVERDUE_ALLOW_RANGE)){
             domainInfo = null;  //过期了，返回为空
         }
@@ -133,17 +137,65 @@
     }
 
 
-    public void addMemoryCache(String host, DomainInfo domainInfo){
+    public synchronized void addMemoryCache(String host, DomainInfo domainInfo){
         // Empty entries are never stored, so every cached entry has at least one ip.
         if(domainInfo == null || domainInfo.getIpInfos() == null || domainInfo.getIpInfos().length == 0){
             return;
         }
 
-        if(cacheDatas.containsKey(host)){
-            cacheDatas.remove(host);
+        // Replacing a cached host does not grow the cache, so only a new host may need room made
+        // for it first.
+        if(!cacheDatas.containsKey(host) && cacheDatas.size() >= MAX_CACHE_SIZE){
+            makeRoom();
         }
 
         cacheDatas.put(host, domainInfo);
+    }
+
+    /**
+     * Frees at least one slot in a full cache. Entries that get no longer serves go first; if
+     * every entry is still servable, the entry added longest ago goes instead.
+     */
+    private void makeRoom() {
+        removeExpired(OVERDUE_ALLOW_RANGE);
+        while (cacheDatas.size() >= MAX_CACHE_SIZE) {
+            String oldestHost = findOldestHost();
+            if (oldestHost == null) {
+                break;
+            }
+            cacheDatas.remove(oldestHost);
+        }
+    }
+
+    /**
+     * Removes every entry that is expired under the given grace, keyed as it was stored.
+     */
+    private void removeExpired(int zoomTime) {
+        Iterator<Map.Entry<String, DomainInfo>> iterator = cacheDatas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DomainInfo> entry = iterator.next();
+            if (isExpired(entry.getValue(), zoomTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the key of the entry with the earliest add time, or null if the cache is empty
+     */
+    private String findOldestHost() {
+        String oldestHost = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, DomainInfo>> iterator = cacheDatas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DomainInfo> entry = iterator.next();
+            long time = entry.getValue().getTime();
+            if (oldestHost == null || time < oldestTime) {
+                oldestHost = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestHost;
     }
 
     private boolean isExpired(DomainInfo domainInfo, int zoomTime) {
